Every mob type in the mod is built with the builder's default of sending motion updates to nearby clients. The passive wanderers gain little from this, yet each one adds per-tick network work on a busy server. Passive creatures should stop streaming routine motion to clients. Hostile mobs should keep it, and knockback and other impulses must still reach the client.

The private register helper builds every type from a factory, a MobCategory and a hitbox size. The chain is only `of(...).sized(...).build(id)`, so all eleven types take whatever the builder defaults to for network tracking. For living mobs on NeoForge that default is to track velocity. While an entity is tracked, the server's per-tick sync sends a motion packet to every watching player whenever the mob's delta movement changes noticeably. Mobs that wander around almost always change it. Over eleven types that can spawn naturally, that is a steady stream of packets the tracker has to build and send each tick. For slow, aimless creatures the position sync already moves them smoothly on the client, so the extra packets buy nothing.

I want this decided per type, at the place the type is declared, next to its category and hitbox. So the helper gets one more boolean parameter, passed through `setShouldReceiveVelocityUpdates` on the builder before `build(id)`. That method is NeoForge's own builder extension, so no new import is needed.

I could derive the flag inside the helper from `category != MobCategory.CREATURE`, which would leave the declarations untouched. I'm not doing that, because the mapping is a judgement and not a rule. A creature that is probably meant to chase things, like the hunter, may later need velocity back, and a hidden coupling to the spawn category would make that change awkward. An explicit argument on each line keeps the choice readable and cheap to flip.

The split follows the categories for now. The four MONSTER types (evil_dane, nether_steve, herobrine, boss_steve) pass true, because they probably pursue players and their client-side motion should stay crisp in combat. The seven CREATURE types pass false: yood_the_bear, dane, steve, winter_steve, armor_steve, yood_the_hunter and pig_lotad. Take `register("steve", SteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f)` as an example. Today it yields a type whose ordinary walking produces motion packets to every watcher. With the new trailing `false`, the same 0.6 by 1.8 creature is synced by position only. `register("evil_dane", ..., MobCategory.MONSTER, 0.6f, 1.8f, true)` behaves exactly as before.

The one edge case I care about is knockback. In the vanilla tracker, an entity flagged with an impulse or marked as hurt still gets its motion sent even when velocity tracking is off. So a struck passive mob should still fly back on the client, though this is worth checking in game.

Nothing else changes. The ids, categories, sizes and the holder types are the same, so renderer registration and the attribute handler still resolve the same `EntityType` instances. The mod constructor still attaches REGISTRY to the bus unchanged. A test should pin down, for each holder after registration, that `trackDeltas()` is false for the CREATURE types and true for the MONSTER ones. It should also check that a passive mob hit by a player visibly takes knockback on a separate client.

@@ -45,31 +45,35 @@
 	 * Width and height give the hitbox in blocks. This one is 1.4 by 1.4, against the 0.6 by 1.8
 	 * player-sized box that most types below use.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<YoodTheBearEntity>> YOOD_THE_BEAR = register("yood_the_bear", YoodTheBearEntity::new, MobCategory.CREATURE, 1.4f, 1.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DaneEntity>> DANE = register("dane", DaneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoodTheBearEntity>> YOOD_THE_BEAR = register("yood_the_bear", YoodTheBearEntity::new, MobCategory.CREATURE, 1.4f, 1.4f, false);
+	public static final DeferredHolder<EntityType<?>, EntityType<DaneEntity>> DANE = register("dane", DaneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, false);
 	/**
 	 * MONSTER places the type among hostile mobs for spawning and the hostile mob cap, while the
-	 * CREATURE types count toward the passive cap.
+	 * CREATURE types count toward the passive cap. The MONSTER types keep sending their motion to
+	 * watching clients so pursuit and combat look smooth; the CREATURE types rely on position sync.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilDaneEntity>> EVIL_DANE = register("evil_dane", EvilDaneEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", SteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<WinterSteveEntity>> WINTER_STEVE = register("winter_steve", WinterSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ArmorSteveEntity>> ARMOR_STEVE = register("armor_steve", ArmorSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherSteveEntity>> NETHER_STEVE = register("nether_steve", NetherSteveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BossSteveEntity>> BOSS_STEVE = register("boss_steve", BossSteveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<YoodTheHunterEntity>> YOOD_THE_HUNTER = register("yood_the_hunter", YoodTheHunterEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilDaneEntity>> EVIL_DANE = register("evil_dane", EvilDaneEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", SteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, false);
+	public static final DeferredHolder<EntityType<?>, EntityType<WinterSteveEntity>> WINTER_STEVE = register("winter_steve", WinterSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, false);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArmorSteveEntity>> ARMOR_STEVE = register("armor_steve", ArmorSteveEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, false);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherSteveEntity>> NETHER_STEVE = register("nether_steve", NetherSteveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<BossSteveEntity>> BOSS_STEVE = register("boss_steve", BossSteveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoodTheHunterEntity>> YOOD_THE_HUNTER = register("yood_the_hunter", YoodTheHunterEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, false);
 	/**
 	 * A 0.9 by 0.9 hitbox, the same size as the vanilla pig whose model its renderer uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PigLotadEntity>> PIG_LOTAD = register("pig_lotad", PigLotadEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigLotadEntity>> PIG_LOTAD = register("pig_lotad", PigLotadEntity::new, MobCategory.CREATURE, 0.9f, 0.9f, false);
 
 	/**
 	 * Wraps each type in a supplier, so EntityType.Builder runs only when the registry event fires
 	 * and not when the class loads. The same id is given both to the register and to build.
+	 * When velocityUpdates is false, the server stops sending routine motion packets for the type
+	 * to watching players each tick, which saves tracker and network work for mobs that only
+	 * wander. Impulses such as knockback are still sent.
 	 */
-	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(id));
+	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean velocityUpdates) {
+		return REGISTRY.register(id, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).setShouldReceiveVelocityUpdates(velocityUpdates).build(id));
 	}
 
 	/**
